The progress bar builder can only look a bar up in a layout through names typed as strings. A caller holding a generated layout or view id constant has no way to pass it, so a mistyped name shows only at run time. A bar that carries a view tag but no id cannot be looked up at all. Please let callers give the layout by its resource id, and identify the bar by its resource id or by its tag. Layout and bar should still be accepted in either order, the latest way of identifying the bar should win, and string-based callers must keep working unchanged.

The builder finds an existing bar by combining two pieces of information: a layout, and an id stored in `progressBarwId`. The only setter that fills that id takes a string and resolves it through `UiTool.getR("id", progressBar)`. The layout comes either as a ready `View` or as a string resolved through `UiTool.getR("layout", layout)`. Everything that happens after the string is resolved already works on plain ints, so the restriction to strings sits only at the entrance.

That restriction costs something. A caller with a generated constant such as `R.id.url_webload_bar` cannot use it, because an int fits neither the `String` nor the `ProgressBar` overload of `setProgressBar`. They have to write the name as text, and a typing mistake then gets past the compiler. For a layout there is a workaround, which is to inflate it oneself and pass the `View`, but that repeats work the string overload already does.

Tags are the second gap. Both lookups go through `findViewById`, so a bar declared with a tag and no id is out of reach. The caller has to find the view and hand over the finished `ProgressBar`, which also gives up the freedom to name the bar first and supply the layout afterwards.

For ids I choose int overloads of the two existing setters instead of differently named methods. The class already overloads `setLayout` and `setProgressBar` by the type of the argument, so this is what a caller would try first. The string versions then resolve their name and delegate, which leaves one place that inflates and one that stores an id. Existing code chains `setLayout("activity_ipuurl")` and `setProgressBar("url_webload_bar")`; string literals still select the `String` overloads, so that chain compiles as before and ends in the same `findViewById` call.

A tag cannot be another overload. View tags are arbitrary objects and very often strings, so a string tag would be taken for an id name. An `Object` overload would also silently accept any mistaken argument. It therefore gets its own setter, `setProgressBarTag`, and its own field. I keep the type as `Object`, because that is what `findViewWithTag` accepts and it compares with equality.

With two ways to identify the bar I need a rule for when both are used. The simplest one to explain is that the latest wins, so naming by id clears the tag and naming by tag sets the id back to 0. At most one of the two is then live, and the shared lookup only has to ask whether a tag is present. Keeping both and falling back from one to the other would be more lenient, but it could pick a bar the caller had already moved away from.

The either-order promise depends on the condition in `setLayout(View)`. Today it reads `progressBarwId > 0`. Suppose the bar is named by the tag "webload" before any layout arrives: the id is 0, `0 > 0` is false, and the layout would be stored without a lookup. The condition has to accept a non-null tag as well. With that, the same sequence reaches `findViewWithTag("webload")` as soon as the layout is given. In the opposite order the tag setter sees a stored layout and searches at once.

For the id route, take an id of 0x7f080012 given before the layout. It is positive, so `setLayout` looks it up, exactly as it does now for a string that resolves to that value. I leave the comparison as it is. Loosening it to "not zero" could change what happens when `UiTool.getR` fails to resolve a name, and I would have to check what it returns in that case. The consequence is that a non-positive int given first is treated as no name, so the Javadoc asks for a positive id.

A null tag needs a defined meaning. I treat it as forgetting the current name: both fields are cleared and no search takes place, so a bar already found or supplied stays put. Without that guard the shared lookup would fall through to `findViewById(0)` and probably replace a good bar with null. A tag or id that matches nothing still stores null, which is what an unmatched id does today, and a match that is not a `ProgressBar` still fails on the cast.

Supplying a `ProgressBar` directly does not clear a name given earlier, so a later `setLayout` still replaces the supplied bar when a name is set. That is how it works at present with ids, and tags simply follow it. The new layout overload inflates with a null parent, just as the string one does, so both give the same root. The class comment describes lookup by id name only and has to mention the other routes and the latest-wins rule.

Tests should pin down that the int route finds the same bar as the string route, in both orders, and that a tagged bar without an id is found in both orders. They should also name a bar by id and then by tag, and the reverse, before giving the layout, and check that the later one decides. A last case is a null tag after a successful lookup, where the bar must remain.

@@ -1,8 +1,9 @@
 /*
  * Fluent subclass of ProgressBarBuilder whose setters fill the inherited style, max and visibility
- * fields, which build applies later. The bar can also be supplied directly, or found by id name in
- * a layout given as a View or as a layout resource name. setLayout and setProgressBar(String) may
- * be called in either order, because whichever runs second performs the lookup.
+ * fields, which build applies later. The bar can also be supplied directly, or found in a layout by
+ * id name, by resource id or by view tag. The layout is given as a View, as a layout resource name
+ * or as a layout resource id. The layout and the name of the bar may be given in either order,
+ * because whichever comes second performs the lookup. Only the latest name of the bar counts.
  */
 package com.ai.ipu.mobile.ui.build.view.progressbar;
 
@@ -17,6 +18,8 @@
 
     protected View layout;
     protected int progressBarwId;
+    // Non-null only while the bar is named by tag; progressBarwId is 0 then.
+    protected Object progressBarTag;
 
     public SimpleProgressBar(Context context) {
         super(context);
@@ -50,10 +53,10 @@
      */
     public SimpleProgressBar setLayout(View layout) {
         this.layout = layout;
-        // An id of 0 means no id has been named, so no lookup happens until setProgressBar(String)
-        // runs.
-        if (progressBarwId > 0) {
-            setProgressBar((ProgressBar) layout.findViewById(progressBarwId));
+        // An id of 0 and a null tag mean the bar has not been named, so no lookup happens until it
+        // is.
+        if (progressBarwId > 0 || progressBarTag != null) {
+            lookUpNamedBar();
         }
         return this;
     }
@@ -67,6 +70,17 @@
      */
     public SimpleProgressBar setLayout(String layout) {
         int layoutId = UiTool.getR("layout", layout);
+        return setLayout(layoutId);
+    }
+
+    /**
+     * 设置父级视图
+     *
+     * @param layoutId layout resource id, inflated without a parent
+     *
+     * @return this
+     */
+    public SimpleProgressBar setLayout(int layoutId) {
         return setLayout(LayoutInflater.from(context).inflate(layoutId, null));
     }
 
@@ -82,6 +96,17 @@
         return this;
     }
 
+    /** Needs a layout. Stores null when nothing in the layout matches the name. */
+    private void lookUpNamedBar() {
+        View found;
+        if (progressBarTag != null) {
+            found = layout.findViewWithTag(progressBarTag);
+        } else {
+            found = layout.findViewById(progressBarwId);
+        }
+        setProgressBar((ProgressBar) found);
+    }
+
     /**
      * 设置进度条視圖
      *
@@ -90,9 +115,35 @@
      * @return
      */
     public SimpleProgressBar setProgressBar(String progressBar) {
-        this.progressBarwId = UiTool.getR("id", progressBar);
+        int progressBarId = UiTool.getR("id", progressBar);
+        return setProgressBar(progressBarId);
+    }
+
+    /**
+     * 设置进度条視圖
+     *
+     * @param progressBarId positive view id; replaces a tag given earlier
+     *
+     * @return this
+     */
+    public SimpleProgressBar setProgressBar(int progressBarId) {
+        this.progressBarwId = progressBarId;
+        this.progressBarTag = null;
         if (this.layout != null) {
-            setProgressBar((ProgressBar) layout.findViewById(progressBarwId));
+            lookUpNamedBar();
+        }
+        return this;
+    }
+
+    /**
+     * Names the bar by its view tag, replacing an id given earlier. A null tag only forgets the
+     * current name and leaves the bar as it is.
+     */
+    public SimpleProgressBar setProgressBarTag(Object progressBarTag) {
+        this.progressBarTag = progressBarTag;
+        this.progressBarwId = 0;
+        if (this.layout != null && progressBarTag != null) {
+            lookUpNamedBar();
         }
         return this;
     }
